On the set-reminder screen, every weekday icon toggles freely, so a user can uncheck the last selected day and be left with a reminder that fires on no day at all. The click listener has no way to prevent that. A way is wanted for the reminder screen to ask that the last checked day stays checked, with the click simply ignored. Screens that want today's free toggling, and the insight category selection, must keep behaving exactly as they do now, so existing callers that pass kind 0 or 1 are unaffected.

The listener serves two screens and picks its behaviour from an int kind. Kind 0 casts the owner to CategoryAdapter and moves the selected category. Any other kind lands in the default branch, casts the owner to SetReminderFragment and the payload to an ImageView, maps the position 0 to 6 onto Sunday through Saturday, and flips that day's Boolean in fragment.dayStates. It then sets the icon to the checked or unchecked drawable and rebuilds fragment.selectedDays from the map values. Nothing in that branch looks at the other days before flipping, so the state where every value is false is reachable with one click.

That matters because a reminder with no weekdays is a meaningless state for the screen. The fragment passes kind 1 today and the adapter passes kind 0. I do not want to change what kind 1 does, because some screen may rely on being able to clear all days, for example before saving or when switching reminders off. So the new behaviour has to be opt-in.

The listener already dispatches on kind, and every kind other than 0 already means "reminder day". The most natural way to add an option is therefore a new kind value, 2, that means "toggle a reminder day, but never clear the last checked one". It still falls into the default branch, so the casts, the day mapping, the icon refresh and the list rebuild are shared, and only one extra check sits in front of the flip. I considered a separate constructor argument or a boolean field, but that would change the constructor that both callers use, or add an overload, for a property that is really just another flavour of the existing kind switch. A new kind keeps the constructor untouched and the two call sites compile and behave as before.

Since the kinds are now three distinct meanings rather than "0 or anything", I want names for them. I add public static final constants for the category kind, the free reminder-day kind and the keep-one reminder-day kind, with values 0, 1 and 2, so callers can switch to them when they like while the literals they pass today keep working. The case label for categories uses the constant too; it is a compile-time constant, so the switch stays valid. I also document on the kind field that kind 2 exists, and I mend the header comment and the class comment, which currently say any non-zero kind toggles a weekday without qualification.

The check itself: after the existing Intrinsics.checkNotNull(state), I read the state once into a boolean checked. If checked is true, the kind is the keep-one kind, and the number of true entries in dayStates is at most 1, the click returns early. Because the clicked day is itself true in that case, the count can only be exactly 1 there, so "at most 1" is equivalent to "this is the only checked day". Otherwise the code puts !checked, which is the same value the present line computes with !(Boolean)state, so kind 1 and other kinds see no change at all.

The count is a small private static helper that walks dayStates.values() and counts entries equal to Boolean.TRUE using Intrinsics.areEqual, the same comparison the branch already uses to choose the icon. A missing or null value therefore counts as unchecked rather than throwing, which is fine for counting; the clicked day itself is still required to be present, because checkNotNull stays in front of the new check, and the comment saying a missing entry throws stays true.

On an ignored click nothing is written: the map keeps its value, setImageResource is not called, and selectedDays is not rebuilt. The icon was last set from the same map entry, so it probably already shows the checked drawable and needs no refresh. Returning from the default branch rather than breaking is consistent with how the day mapping already returns for positions outside 0 to 6, and the comment there about unchanged state stays accurate.

An example with Sunday false, Monday true and the other five days false, clicking position 1. Under kind 1, today and afterwards, Monday becomes false, the icon gets R.drawable.ic_days_unchecked, and selectedDays becomes seven false values. Under kind 2 the state is true and the count is 1, so the click is ignored: Monday stays true, the icon is untouched and selectedDays keeps its previous contents.

A second example with Monday and Friday true, clicking Monday under kind 2. The count is 2, so the check does not fire, Monday flips to false, the icon is set to the unchecked drawable and selectedDays is rebuilt with only Friday's element true. Clicking Tuesday, which is false, under kind 2 never looks at the count at all, because the guard only applies when unchecking; Tuesday flips to true and gets fragment.checkedDayDrawable as usual.

Edge cases. A map that starts with every day false still lets kind 2 check a day, since checking is never blocked. A position outside 0 to 6 still returns before the map is touched, as now. Kinds 3 and above, and negative kinds, still fall into the default branch and toggle freely, because the new check compares against the keep-one kind exactly; I keep that so no current value changes meaning. The category branch is untouched apart from the label spelling.

Nothing else in the file has to change. The fragment can opt in later by passing kind 2 instead of 1 where it builds the listeners; that is its own decision and not part of this change, so the reminder screen behaves as it does until then.

A test should pin down that kind 2 with exactly one checked day leaves the map, the icon and selectedDays untouched when that day is clicked, that kind 2 still unchecks a day when another one is checked, that kind 2 still checks an unchecked day, and that kind 1 with the single-checked-day input still flips the day to false as it does now. A further case should confirm that kind 0 still notifies the previous and new rows and calls onCategorySelected only when the position differs from InsightFragment.selectedPosition.

@@ -3,6 +3,8 @@
  * at construction, and on click casts them according to kind. For categories it updates the static
  * selected position shared with CategoryAdapter. For reminder days it flips a weekday entry in the
  * reminder fragment's insertion-ordered map, then refreshes the icon and the derived day list.
+ * A reminder-day listener can also be asked to keep at least one day checked, in which case a
+ * click that would uncheck the last checked day is ignored.
  */
 package app.ui.insight;
 
@@ -24,15 +26,30 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Kind 0 selects an insight category; any other kind toggles a reminder weekday.
+ * Kind 0 selects an insight category; any other kind toggles a reminder weekday. Kind 2 toggles a
+ * reminder weekday as well, but refuses to uncheck the only checked day so a reminder always keeps
+ * at least one day.
  */
 public final class CategoryOrDayClickListener implements View.OnClickListener {
+   /** Selects an insight category in a {@link CategoryAdapter}. */
+   public static final int KIND_CATEGORY = 0;
+
+   /** Toggles a reminder weekday freely, including the last checked one. */
+   public static final int KIND_REMINDER_DAY = 1;
+
+   /** Toggles a reminder weekday but never unchecks the last checked day. */
+   public static final int KIND_REMINDER_DAY_KEEP_ONE = 2;
+
    public final Object owner;
 
    public final Object payload;
 
    public final int position;
 
+   /**
+    * One of {@link #KIND_CATEGORY}, {@link #KIND_REMINDER_DAY} or
+    * {@link #KIND_REMINDER_DAY_KEEP_ONE}; any other value behaves like {@link #KIND_REMINDER_DAY}.
+    */
    public final int kind;
 
    public CategoryOrDayClickListener(int position, Object owner, Object payload, int kind) {
@@ -50,6 +67,8 @@
       Object payload = this.payload;
       switch (kind) {
          default: {
+            // Every kind except KIND_CATEGORY toggles a reminder weekday; only
+            // KIND_REMINDER_DAY_KEEP_ONE additionally protects the last checked day.
             SetReminderFragment fragment = (SetReminderFragment)owner;
             ImageView dayIcon = (ImageView)payload;
             String day;
@@ -85,7 +104,13 @@
             // The map must already hold an entry for the day; a missing entry throws
             // NullPointerException instead of creating one.
             Intrinsics.checkNotNull(state);
-            dayStates.put(day, !(Boolean)state);
+            boolean checked = (Boolean)state;
+            if (checked && kind == KIND_REMINDER_DAY_KEEP_ONE && countCheckedDays(dayStates) <= 1) {
+               // Unchecking the only checked day would leave the reminder without any day, so the
+               // click is ignored and the map, the icon and the day list keep their state.
+               return;
+            }
+            dayStates.put(day, !checked);
             if (Intrinsics.areEqual(fragment.dayStates.get(day), Boolean.TRUE)) {
                dayIcon.setImageResource(fragment.checkedDayDrawable);
             } else {
@@ -97,7 +122,7 @@
             fragment.selectedDays = TypeIntrinsics.asMutableList((List)CollectionsKt.toList((Iterable)fragment.dayStates.values()));
             break;
          }
-         case 0: {
+         case KIND_CATEGORY: {
             CategoryAdapter adapter = (CategoryAdapter)owner;
             Category category = (Category)payload;
             int previous = InsightFragment.selectedPosition;
@@ -113,4 +138,17 @@
          }
       }
    }
+
+   /**
+    * Counts the days whose state is {@code true}; missing or {@code null} states count as unchecked.
+    */
+   private static int countCheckedDays(LinkedHashMap dayStates) {
+      int count = 0;
+      for (Object value : dayStates.values()) {
+         if (Intrinsics.areEqual(value, Boolean.TRUE)) {
+            count++;
+         }
+      }
+      return count;
+   }
 }
